Minutes of a meeting are edited over several visits, but each save stamps every point with the time of that save, so the time an older point was recorded is lost even when nobody touched it. A point whose text is unchanged should keep its recorded time, and only new or reworded points should get the time of the save. Unsaved work is also lost if the system recreates the screen while someone is typing. The rows should come back as they were left, and report rows should each keep their own text. The saved format must stay the same.

Each saved point carries a "Point" text and a "DateTime". The edit branch of getData reads only "Point" into the row, and its own comment says that the saved DateTime is dropped. The save handler then calls Common.getDateTime() for every non-blank row. The stored time therefore means "last time anybody pressed save", which is the same for all points and says nothing about any one of them. For minutes that grow over several visits, the useful fact is when each point was recorded.

The cause is that a row on screen is only an EditText. Once getData has filled it, nothing links the row to the stored entry it came from, so the handler has no older time to write back. The fix has to give each row a memory of its stored text and stored time, and the save has to compare the current text with that memory.

Take a file with two points, "Check valve" with DateTime "10:00" and "Order filter" with DateTime "10:05"; the short times are only for illustration. The user opens the screen at 15:00, changes the second point to "Order two filters", adds "Call supplier" and saves. The present lines write all three points with the 15:00 stamp. The new lines write "Check valve" with "10:00" and the other two with the 15:00 stamp.

The rule for keeping a time is strict equality between the row's text and the stored text. A reworded point is a new statement, so it gets a new stamp, as it does today. A row that is changed and then changed back before saving still equals its stored text and keeps its time, which seems right because nothing differs from what is stored. Text retyped in a different row counts as new, because that row holds no stored entry.

I keep the stored entry in the row's tag, as a small SavedPoint object with text and dateTime. The alternative is a list held in parallel with the children of llPoints, but then every place that adds a row, or might one day remove or move one, has to keep both in step. Matching by text at save time, by reading the file again, is also possible, but two points with the same wording make it ambiguous. The tag travels with the row and needs no bookkeeping.

An entry without a "DateTime" must still load, because the present loop never looks at that key. I read it with optString, which gives an empty string when the key is missing, and collectPoints treats an empty time as no time and stamps the point at save. "Point" is still read with getString, so an entry without it throws inside the same try as today and no row is added for it.

The second loss happens when the system recreates the activity, for example on a rotation that the activity does not handle itself, or after the process is killed in the background. The activity then runs onCreate again and getData rebuilds the rows from the file. A row that the user added and has not saved yet does not exist in the file, so it disappears. Keeping recorded times while dropping the text typed beside them would be half a solution, so the row's full content should survive as well.

The framework's own view state makes this worse rather than better. Every row is inflated from audit_pp_meeting_row, so every field has the same id, etPoint, and saved view state is keyed by id. The last field overwrites the others when the state is saved, and each field with that id then receives that one value on restore. With "Check valve" and "Order filter" on screen, both rows can come back as "Order filter", and a save at that point stores the duplicate. I therefore switch off the built-in state saving for these fields.

In place of it, onSaveInstanceState writes one JSON object per row with the current text and, when there is a tag, the stored text and time. Both texts are needed: if "Order filter" has become "Order two filters" before a rotation, the restored row must show the new text and still know that it differs from the stored one. Blank rows are kept too, so the screen comes back with the same number of rows. JSON in a string suits this class, which already builds its points with JSONArray and JSONObject.

On the way back, onCreate picks up that string before init runs, since init ends up loading the rows. getData uses it in the edit branch before it reads the file, because rows that the user was still working on are newer than the saved ones. When there is no such string, as on a first opening, the file is read as before, and an empty file still leads to one blank row through addPoint.

Report mode has nothing to type, so its rows are not put into the state; they are built again from ppMeeting. They do share the etPoint id, however, so they suffer from the same overwriting on recreation. Turning off state saving in the common row code covers them as well. The field still gets TYPE_NULL as its input type, now set just after the row is attached instead of just before, which makes no difference to the user.

Three places inflate the same row with nearly the same lines, and each would now need the tag and the state setting. I move that work into one addRow function, which returns the field so that the report branch can set its input type. addPoint keeps its name, its nullable View parameter and its visibility, because a layout probably calls it as a click handler. It becomes a call to addRow with an empty text and no stored point.

Gathering the points moves out of the click handler into collectPoints, so that the choice of time sits in one readable place. Blank rows are still skipped and the order still follows llPoints, so an all-blank screen still gives an empty array and the message asking for a point. The keys remain "Point" and "DateTime", so anything that reads observations gets the same shape. What a reader does notice is that the points can now carry different times.

Tests should pin down the time rule first: an untouched point keeps its DateTime, while a reworded one, an added one and one stored without a time all get the time of the save. A second group should recreate the activity with one reworded row, one new row and one blank row, and check the texts, the row count and the times that a following save writes. A last case should recreate a report with two different points and expect two different rows. The first group needs a known value from Common.getDateTime(), so whether that can be controlled in a test still has to be checked.

@@ -4,7 +4,8 @@
  * the toolbar and the save button. getData fills the rows either read-only from the report or from
  * the saved min-meeting.txt content. Saving gathers the non-blank rows into a JSON array, wraps it
  * in a Meeting with the user and audit code, and writes it back under the same file name; isReport
- * and sAuditCode, set before init, steer these steps.
+ * and sAuditCode, set before init, steer these steps. A point whose text is unchanged keeps its
+ * saved time, and unsaved rows survive when the system recreates the activity.
  */
 package com.melnetro.qbeta.ppm
 
@@ -41,6 +42,10 @@
      */
     var sAuditCode: String = ""
     var tvAuditCode: TextView? = null
+    /**
+     * Rows written by onSaveInstanceState as JSON text; null when the screen is opened afresh.
+     */
+    private var restoredRows: String? = null
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance, R.layout.activity_min_meeting)
@@ -57,14 +62,40 @@
             auditDataReport = Common.getReportAuditData(context, sAuditCode)
             isReport = this.intent.getBooleanExtra("Report", false)
         }
+        restoredRows = savedInstance?.getString(STATE_ROWS)
         // init must run after the fields above are set, because it reads sAuditCode and the Report
         // extra and then loads the rows.
         this.init()
     }
 
     /**
+     * Keeps every edit row, blank ones included, together with the saved point it came from.
+     * Report rows are built again from the report data, so they are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isReport) {
+            return
+        }
+        val llPoints: LinearLayout = findViewById(R.id.llPoints)
+        val jarRows = JSONArray()
+        for (i: Int in 0 until llPoints.childCount) {
+            val llPoint: LinearLayout = llPoints.getChildAt(i) as LinearLayout
+            val savedPoint = llPoint.tag as SavedPoint?
+            val objRow = JSONObject()
+            objRow.put("Text", llPoint.findViewById<EditText>(R.id.etPoint).text.toString())
+            if (savedPoint != null) {
+                objRow.put("Point", savedPoint.text)
+                objRow.put("DateTime", savedPoint.dateTime)
+            }
+            jarRows.put(objRow)
+        }
+        outState.putString(STATE_ROWS, jarRows.toString())
+    }
+
+    /**
      * Adds one inflated row to llPoints per point: report rows come from ppMeeting, edit rows from
-     * the JSON written by the save handler.
+     * the JSON written by the save handler, or from restoredRows after the activity was recreated.
      */
     private fun getData() {
 
@@ -78,21 +109,21 @@
                     return
                 }
                 for (ppmm in auditDataReport.ppMeeting!!) {
-                    val llPoints: LinearLayout = findViewById(R.id.llPoints)
-                    val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val layout =
-                        inflater.inflate(R.layout.audit_pp_meeting_row, null) as LinearLayout
-                    val etPoint = layout.findViewById<EditText>(R.id.etPoint)
-                    etPoint.setText(ppmm.name)
+                    val etPoint = addRow(ppmm.name, null)
                     // TYPE_NULL stops the soft keyboard from opening, so report rows can be read
                     // but not typed into.
                     etPoint.inputType = InputType.TYPE_NULL
-                    llPoints.addView(layout)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
+            // Rows kept from before a recreation are newer than the file, so they come first.
+            val sRows = restoredRows
+            if (sRows != null) {
+                restoreRows(sRows)
+                return
+            }
             val sRaw: String = Common.readAuditFile(this, sAuditCode, "min-meeting.txt")
             // Nothing has been saved yet, so the screen starts with one blank row to type in.
             if (sRaw == "") {
@@ -106,16 +137,12 @@
             try {
                 val size = jarAnswers.length()
                 for (i: Int in 0 until size) {
-                    val llPoints: LinearLayout = findViewById(R.id.llPoints)
-                    val inflater =
-                        getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val layout =
-                        inflater.inflate(R.layout.audit_pp_meeting_row, null) as LinearLayout
-                    val etPoint = layout.findViewById<EditText>(R.id.etPoint)
-                    // Only the Point text is restored. The saved DateTime is dropped, and the next
-                    // save stamps a new one.
-                    etPoint.setText(jarAnswers.getJSONObject(i).getString("Point"))
-                    llPoints.addView(layout)
+                    val objPoint = jarAnswers.getJSONObject(i)
+                    // The saved text and DateTime stay with the row, so the next save can tell
+                    // whether the point was changed. A missing DateTime is read as "".
+                    val savedPoint =
+                        SavedPoint(objPoint.getString("Point"), objPoint.optString("DateTime"))
+                    addRow(savedPoint.text, savedPoint)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -131,27 +158,7 @@
 
         val btnSave: Button = findViewById(R.id.btnSave)
         btnSave.setOnClickListener { view: View ->
-            val llPoints: LinearLayout = findViewById(R.id.llPoints)
-            val jarPoints = JSONArray()
-            for (i: Int in 0 until llPoints.childCount) {
-                val llPoint: LinearLayout =
-                    llPoints.getChildAt(i) as LinearLayout
-                // Blank rows are skipped: with three rows of which one is empty, jarPoints ends
-                // with two entries.
-                if (llPoint.findViewById<EditText>(R.id.etPoint).text.toString() != "") {
-                    try {
-                        val objPoint = JSONObject()
-                        objPoint.put(
-                            "Point",
-                            llPoint.findViewById<EditText>(R.id.etPoint).text.toString()
-                        )
-                        // Every point gets the time of this save, not the time it was typed.
-                        objPoint.put("DateTime", Common.getDateTime())
-                        jarPoints.put(objPoint)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            val jarPoints = collectPoints()
 
             if (jarPoints.length() == 0) {
                 Common.showToast(
@@ -189,6 +196,53 @@
     }
 
     /**
+     * Builds the array to save from the rows in screen order. An unchanged point keeps its saved
+     * DateTime; a new or reworded one gets the time of this save.
+     */
+    private fun collectPoints(): JSONArray {
+        val llPoints: LinearLayout = findViewById(R.id.llPoints)
+        val jarPoints = JSONArray()
+        for (i: Int in 0 until llPoints.childCount) {
+            val llPoint: LinearLayout = llPoints.getChildAt(i) as LinearLayout
+            val sPoint = llPoint.findViewById<EditText>(R.id.etPoint).text.toString()
+            // Blank rows are skipped: with three rows of which one is empty, jarPoints ends
+            // with two entries.
+            if (sPoint == "") {
+                continue
+            }
+            try {
+                val savedPoint = llPoint.tag as SavedPoint?
+                val objPoint = JSONObject()
+                objPoint.put("Point", sPoint)
+                if (savedPoint != null && savedPoint.dateTime != "" && savedPoint.text == sPoint) {
+                    objPoint.put("DateTime", savedPoint.dateTime)
+                } else {
+                    objPoint.put("DateTime", Common.getDateTime())
+                }
+                jarPoints.put(objPoint)
+            } catch (e: Exception) {
+            }
+        }
+        return jarPoints
+    }
+
+    /**
+     * Rebuilds the rows from the JSON text written by onSaveInstanceState.
+     */
+    private fun restoreRows(sRows: String) {
+        val jarRows = JSONArray(sRows)
+        for (i: Int in 0 until jarRows.length()) {
+            val objRow = jarRows.getJSONObject(i)
+            // Only rows that were loaded from the file carry a saved point.
+            var savedPoint: SavedPoint? = null
+            if (objRow.has("Point")) {
+                savedPoint = SavedPoint(objRow.getString("Point"), objRow.getString("DateTime"))
+            }
+            addRow(objRow.getString("Text"), savedPoint)
+        }
+    }
+
+    /**
      * Sets the keyboard mode, header and toolbar views, hides the buttons in report mode, then
      * registers the save handler before loading the rows.
      */
@@ -223,10 +277,25 @@
      * calls it with null.
      */
     fun addPoint(view: View?) {
+        addRow("", null)
+    }
+
+    /**
+     * Appends one row showing text and returns its field. savedPoint is kept as the tag of the
+     * row; it is null for rows that do not come from the file.
+     */
+    private fun addRow(text: String?, savedPoint: SavedPoint?): EditText {
         val llPoints: LinearLayout = findViewById(R.id.llPoints)
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.audit_pp_meeting_row, null) as LinearLayout
+        layout.tag = savedPoint
+        val etPoint = layout.findViewById<EditText>(R.id.etPoint)
+        // All rows share the id etPoint, so the built-in view state would put the text of the
+        // last row into every row after a recreation.
+        etPoint.isSaveEnabled = false
+        etPoint.setText(text)
         llPoints.addView(layout)
+        return etPoint
     }
 
     /**
@@ -237,4 +306,13 @@
         @SerializedName("Observations")
         var observations: String? = null
     }
+
+    /**
+     * Text and time of a point as they stand in the file.
+     */
+    private class SavedPoint(val text: String, val dateTime: String)
+
+    private companion object {
+        const val STATE_ROWS = "MeetingRows"
+    }
 }
